The monthly attendance summary hands out its normal, abnormal and leave counts only as text. Anyone who wants a month's total, or the share of records that were normal, has to convert three strings and decide what an empty or malformed one means. Let the summary itself give each count as a number, the total of the three, and the normal share in whole percent, rounded down. A missing, negative or non-numeric count must come out as clearly unknown, never as zero, and so must the share for a month without records. The existing text values must stay exactly as they are.

The summary carries three counts, normal, abnormal and leave, and keeps each as a String. The comment above the fields says so openly: an empty or non-numeric value passes through unchanged, and any arithmetic must parse it first. The header repeats the point for the whole bean by saying that callers own all formats and conversions. That is fine as long as a count is only copied to the screen, and it stops being fine as soon as somebody wants to calculate with it.

The two figures that follow most naturally from these counts are how many records the month has and what portion of them is normal. Neither can be had today without three conversions, and each conversion needs an answer to the same question about bad text. If every caller answers it alone, one will treat an empty leave count as zero, another will let NumberFormatException escape, and two screens will disagree about the same month. The rule belongs next to the data.

The obvious shortcut would be to turn the fields and getters into int. I rule that out. MyKaoqinActivity passes getQjNum, getAttendanceNormalNum and getAttendanceExNum straight to setText, and on Android an int argument to setText is taken as a string resource id, so the code would still compile and then misbehave. The setters also accept any text at the moment, and the response mapping probably depends on that. So the text accessors keep their signatures and bodies, and the numeric view sits beside them.

I add parseAttendanceExNum, parseAttendanceNormalNum and parseQjNum, each next to the accessors of its own field, then sumRecordNum and calcNormalPercent after the leave count. I avoid a get prefix on purpose. Some mappers treat every getter as a property, and I do not want computed values to turn up as extra fields if this object is ever written out. Because nothing new is stored per instance, there is also no cached number that could drift from the text after a setter call.

The main decision is what to return for text that is not a count. Zero is tempting and wrong, because zero absences is good news while a missing value is no news at all. Throwing would push a try block into display code. I return a public constant, NUM_UNKNOWN, with the value -1, which no real count can equal. A nullable Integer would also work, but an unguarded unboxing would crash, and comparing with a named constant reads plainly.

All conversion goes through one private helper, parseNum. It checks for null, trims surrounding whitespace, calls Integer.parseInt and maps NumberFormatException to NUM_UNKNOWN. A negative number parses but is no more a count than a word is, so it gives the same result. This also means a stored "-5" cannot slip into the sum and quietly lower it. Text such as "1.5" is reported as unknown too, which I think is right for something that counts records; if the server ever sends fractional leave, that has to be a separate decision.

For the sum I let one unknown count make the whole result unknown. Adding up only the usable ones would yield a number that looks complete and is not, and the caller would have no way to tell. Someone who does want a partial figure can still read the three counts one by one and choose.

Take a month with normal "18", abnormal "2" and leave "0". Today the getters return those three strings, and joining them with plus gives "1820" instead of a total. With the new methods the counts are 18, 2 and 0, sumRecordNum gives 20 and calcNormalPercent gives 90. The getters still return "18", "2" and "0".

Now let leave be an empty string with the other two unchanged. Today getQjNum returns the empty string, and a caller that feeds it to Integer.parseInt gets an exception. Under the new lines parseQjNum gives -1, the sum gives -1 and so does the percentage, while parseAttendanceNormalNum still answers 18. The screen can show a dash for the total and keep the figure it does know.

The percentage has two edges of its own. A month whose counts are all "0" has a total of 0, and dividing by it would throw, so any total of zero or less returns NUM_UNKNOWN; that one check covers the unknown sum as well. Rounding is downward, so 100 appears only when every record is normal: 20 normal out of 22 is 90, not 91. I multiply by 100L so that the product is computed as a long. The sum itself is a plain int, which is ample for the records of one month.

Two comments become false and have to follow. The header says that callers own every conversion, so it needs the exception for the counts, and the note above the count fields should point to the parse methods instead of telling the reader to parse by hand. One side effect deserves a check: the class is Serializable, and new public members change a default serial version id. That matters only if objects saved by an older build are read back, which is probably not done with a summary that is fetched by month.

A test should pin the helper's rule through a public method: null, empty, "abc", "-5" and "1.5" all give NUM_UNKNOWN, while "0" gives 0 and " 3 " gives 3. It should then cover the sum with all counts valid and with each of the three unusable in turn, and the percentage for an all-normal month, for an empty one and for the 20 of 22 case. A last assertion should confirm that the text getters return exactly what was set, whitespace included, after the numeric methods have been called.

@@ -3,7 +3,9 @@
  * afternoon clock times, counts of normal, abnormal and leave records, school coordinates and
  * range, today's state and the month. It also carries two lists of per-day records. Every field is
  * read and written through plain getters and setters with no validation, defaults or parsing, so
- * callers own all formats and conversions.
+ * callers own all formats and conversions. The three record counts are the one exception: besides
+ * their text they can be read as numbers, added up, and turned into the percentage of normal
+ * records.
  */
 package com.zenderio.baby.entity.kaoqin;
 
@@ -14,11 +16,18 @@
  * 考勤相关实体
  */
 public class AttendanceInfo implements Serializable {
+    /**
+     * Returned by the numeric count methods when a count is missing or is not a whole number of
+     * zero or more, so that missing data is never mistaken for a real zero.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
     private String forenoonDate; //上午打卡时间
     private String afternoonDate; //下午打卡时间
     /**
      * The counts are stored as text rather than numbers, so an empty or non-numeric value passes
-     * through unchanged and any arithmetic must parse it first.
+     * through the getters unchanged. Arithmetic should use the parse methods below, which report
+     * such a value as NUM_UNKNOWN.
      */
     private String attendanceExNum; //异常次数
     private String attendanceNormalNum; //正常次数
@@ -68,6 +77,13 @@
         this.attendanceExNum = attendanceExNum;
     }
 
+    /**
+     * The abnormal count as a number, or NUM_UNKNOWN when the stored text is not a usable count.
+     */
+    public int parseAttendanceExNum() {
+        return parseNum(attendanceExNum);
+    }
+
     public String getAttendanceNormalNum() {
         return attendanceNormalNum;
     }
@@ -76,6 +92,13 @@
         this.attendanceNormalNum = attendanceNormalNum;
     }
 
+    /**
+     * The normal count as a number, or NUM_UNKNOWN when the stored text is not a usable count.
+     */
+    public int parseAttendanceNormalNum() {
+        return parseNum(attendanceNormalNum);
+    }
+
     public String getQjNum() {
         return qjNum;
     }
@@ -84,6 +107,39 @@
         this.qjNum = qjNum;
     }
 
+    /**
+     * The leave count as a number, or NUM_UNKNOWN when the stored text is not a usable count.
+     */
+    public int parseQjNum() {
+        return parseNum(qjNum);
+    }
+
+    /**
+     * Adds the normal, abnormal and leave counts. One unusable count makes the whole sum
+     * NUM_UNKNOWN, because a partial sum would look like a complete one.
+     */
+    public int sumRecordNum() {
+        int normal = parseAttendanceNormalNum();
+        int abnormal = parseAttendanceExNum();
+        int leave = parseQjNum();
+        if (normal == NUM_UNKNOWN || abnormal == NUM_UNKNOWN || leave == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return normal + abnormal + leave;
+    }
+
+    /**
+     * The share of normal records among all records, in whole percent rounded down, so 100 means
+     * that every record is normal. NUM_UNKNOWN when the sum is unknown or there are no records.
+     */
+    public int calcNormalPercent() {
+        int total = sumRecordNum();
+        if (total <= 0) {
+            return NUM_UNKNOWN;
+        }
+        return (int) (parseAttendanceNormalNum() * 100L / total);
+    }
+
     public String getSchoolLatitude() {
         return schoolLatitude;
     }
@@ -151,4 +207,19 @@
     public void setBabyAttendanceListResDtos(List<KaoqinApplyInfo> babyAttendanceListResDtos) {
         this.babyAttendanceListResDtos = babyAttendanceListResDtos;
     }
+
+    /**
+     * Reads one stored count. Null, empty, non-numeric and negative text all give NUM_UNKNOWN.
+     */
+    private static int parseNum(String text) {
+        if (text == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num >= 0 ? num : NUM_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
 }
